Rotating the settings screen, or coming back to it after the system has killed the app, throws away the About fragment that Android has just restored. A brand-new copy is created in its place, so anything the fragment kept in its saved state is lost, and the old instance is built and then torn down for nothing. The screen should keep the restored fragment across recreation and create a new one only when there is nothing to restore. The first launch should look and behave exactly as it does today.

Today onCreate always builds a new FragmentAbout. It then runs a replace transaction on R.id.fragment_container with the tag "visa". It never checks savedInstanceState. On a first launch that is correct: the container is empty, and replace simply adds the fragment.

The trouble comes when the activity is recreated. That happens on a rotation, a locale or theme change, or when the process is restored after being killed. AndroidX's fragment manager restores every fragment that was attached before, and it does this during super.onCreate. So by the time our code reaches the transaction, an instance of FragmentAbout is already sitting in the container under the tag "visa", with its arguments and saved state. The unconditional replace then removes that restored instance and commits a new one. The restored fragment goes through creation and destruction for nothing, and whatever the fragment had put in its saved instance state is thrown away. The field fragmentAbout also ends up pointing at the fresh copy rather than the one the system brought back.

Here is a concrete case. On first launch savedInstanceState is null, instance A is created and committed, and fragmentAbout is A. After one rotation, the current lines see savedInstanceState as non-null, but the manager has already restored a copy of A. Our code creates B and replaces. The container ends with B, and the restored instance is detached and destroyed right after it was built. Under the new lines, the same rotation finds the restored instance by its tag. It checks that the instance is a FragmentAbout, stores it in fragmentAbout and returns without any transaction, so the container keeps the restored fragment and its state. The first-launch path is unchanged: savedInstanceState is null, so we fall through to creating the fragment and running the same replace with the same container id and the same tag.

The tag string itself has to stay "visa". The fragment manager writes it into the activity's saved state, and it is the key I now use to find the restored instance. If I renamed it, state saved under the old tag could not be matched. So I pull the literal into a private static final constant, FRAGMENT_ABOUT_TAG, and use it both for the lookup and for the replace. That keeps the value in one place and stops the two uses from drifting apart. I leave the existing tag field alone. It holds "ScreenSetting" and serves a different purpose, and reusing it would change the fragment's tag.

I move the fragment logic into its own private method, showFragmentAbout, which takes the bundle. The two paths then read clearly: restore-and-return, or create-and-commit. onCreate stays a short sequence of content view, binding, toolbar, banner and fragment. The method uses getSupportFragmentManager once, keeps it in a local FragmentManager, and declares the lookup result as Fragment. Both types come from androidx.fragment.app, so those two imports are needed. FragmentAbout must already extend the AndroidX Fragment, because it is passed to the support fragment manager's replace today. That means the instanceof check and the cast compile.

I considered a plainer fix: wrap the existing transaction in a check for savedInstanceState == null and do nothing else. That removes the needless replace. But fragmentAbout would then stay null after every recreation, even though a live FragmentAbout sits in the container. Any later code that reaches for the field would see the wrong thing. Looking the fragment up by tag and assigning it keeps the field truthful in both paths.

One edge case needs care: savedInstanceState is non-null but nothing with that tag was restored. The lookup would return null, and the instanceof check fails on null. It would also fail if some other fragment type ever held the tag. In that case we fall through and create and commit a new FragmentAbout, just as on first launch. So the screen never comes up with an empty container. The worst outcome is today's behaviour, not something new.

The rest of onCreate does not need to change. setContentView inflates a fresh hierarchy on every recreation, and ButterKnife binds toolbar and adspace to the new views. The banner is created again into the new adspace, so the ad handling is already correct across recreation. It is the fragment manager that outlives the views, which is why only the fragment step needs the saved-state check. The lifecycle overrides for pause, resume and destroy of the banner, and the up-arrow handling in onOptionsItemSelected, are not involved.

The comment above the old transaction says that replace keeps a single fragment in the container and that the tag lets the manager find it again. That is still true, but it now matters in a specific way, because the tag is what the restore path looks up. I rewrite it to say so. I also add a short comment on the restore branch explaining why we return without committing anything.

A test should pin down both paths. An instrumented or Robolectric scenario should launch the activity and check that the container holds one FragmentAbout tagged "visa". It should then recreate the activity and check that the fragment found by that tag is the restored instance, not a newly committed one. One way is to set a value in the fragment's saved state and confirm it survives. Another is to count how many times a FragmentAbout is constructed. The test should also confirm that after recreation the container still holds exactly one fragment, so the restore path cannot leave a duplicate or an empty container.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,9 @@
     private AdView adView;
 
     private String tag = "ScreenSetting";
+    // Tag under which FragmentAbout is committed; the restore path looks the fragment up by it, so
+    // the value must stay stable across recreations.
+    private static final String FRAGMENT_ABOUT_TAG = "visa";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ads_container)
@@ -53,14 +58,31 @@
         ButterKnife.bind(this);
         setupToolbar();
         adView = PorsiUtils.createBannerAd(this, adspace);
+        showFragmentAbout(savedInstanceState);
+
+    }
+
+    private void showFragmentAbout(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            // On recreation (rotation, process restore) the fragment manager has already put the
+            // previous FragmentAbout back into the container during super.onCreate, together with
+            // its saved state. Keep that instance instead of replacing it with a fresh one.
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_ABOUT_TAG);
+            if (restored instanceof FragmentAbout) {
+                fragmentAbout = (FragmentAbout) restored;
+                return;
+            }
+        }
+
         fragmentAbout = new FragmentAbout();
 
-        // replace keeps a single fragment in the container, and the tag "visa" lets the fragment
-        // manager find it again.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragmentAbout, "visa")
+        // replace keeps a single fragment in the container, and the tag lets the fragment manager
+        // find it again when the activity is recreated.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragmentAbout, FRAGMENT_ABOUT_TAG)
                 .commit();
-
     }
 
     @Override
